A valid address with a display name or an apostrophe, such as o'brien@example.com, becomes a mailto link with a cut-off target, and part of the input is shown twice. Every accepted address should link to the actual mailbox and show the input exactly once.

The method parses the input into an InternetAddress and validates it, but then ignores the parsed result. It prefixes the raw input with mailto:, escapes it, and searches it with a pattern that stops at whitespace, quotes, apostrophes, brackets and parentheses. Many of these can legitimately occur in input that passes validation. When the match ends early, the loop still puts the whole input inside the anchor, and appendTail then adds the unmatched remainder after it.

For o'brien@example.com the present lines match only mailto:o, so the result is an anchor to mailto:o showing o'brien@example.com, followed by a stray 'brien@example.com. For John Doe <john@example.com> the target is mailto:John, and the text after the link repeats Doe and the bracketed address. With the new lines, the first gives one anchor to mailto:o'brien@example.com, and the second one anchor to mailto:john@example.com whose label is the full John Doe <john@example.com>, escaped.

I considered widening the character class, but that cannot separate a display name from the mailbox, and the parser has already done that. Taking the target from addr.getAddress() leaves nothing to search for, so the pattern, the matcher and their imports have no further purpose here. The anchor can simply be concatenated, which also makes quoteReplacement unnecessary, since the label no longer passes through a regex replacement.

One thing needs care. The old pattern never let a double quote into the target, whereas a quoted local part like "john doe"@example.com now reaches it, so the target also needs its quotes turned into &quot; to keep the attribute whole. Plain input such as a@example.com gets the same anchor as before, and a&b@example.com still has &amp; in both target and label. A test should pin down those two, the apostrophe, the display name, the quoted local part, and that a rejected address still comes back unchanged.

@@ -16,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -42,28 +40,16 @@
 			// AddressException, which the catch at the end answers with the raw input.
 			InternetAddress addr = new InternetAddress(text1);
 			addr.validate(); //To check email format
-			String text = "mailto:" + text1;
+			String text = "mailto:" + addr.getAddress();
 
 			Font f = getFont();
 			text = text.replaceAll("&","&amp;");
 			text = text.replaceAll("<","&lt;");
 			text = text.replaceAll(">","&gt;");
-			Pattern p =
-				Pattern.compile("((mailto)):[^\\s\\<\\>\\[\\]\"'\\(\\)]*[^\\s\\<\\>\\[\\]\"'\\(\\)\\,\\.]");
-
-			StringBuffer sb = new StringBuffer(text.length());
-			Matcher m = p.matcher(text);
-			while (m.find()) {
-				// The href carries the escaped, prefixed match, and the shown text is the escaped
-				// input.
-				String shown = text1.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
-				// quoteReplacement keeps any $ or backslash in the shown address literal, while $0
-				// still expands to the match.
-				String replacement = "<A HREF=\"$0\">" + Matcher.quoteReplacement(shown) + "</A>";
-				m.appendReplacement(sb, replacement );
-			}       
-			m.appendTail(sb);
-			text = sb.toString();
+			text = text.replaceAll("\"","&quot;");
+			// The href carries only the parsed address, and the shown text is the escaped input.
+			String shown = text1.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+			text = "<A HREF=\"" + text + "\">" + shown + "</A>";
 
 			text = text.replaceAll("\\n","<BR>");
 
